Entering a day count in the debug menu breaks when the text is empty or not a whole number, for example while the field is being cleared to type another value. Such text should be ignored and the stored setting kept, so the menu stays usable.

Both day setters, setTimeSinceFirstLaunchLimit and setTimeSinceVIPDeclined, turn their CharSequence into a number with toString().toLong() inside scope.launch. That call throws NumberFormatException for anything that is not a whole number, including an empty string. The debug menu dialog fragment passes its text straight in as s, which looks like a text watcher argument, so an emptied field probably reaches these functions as a matter of course. Because the exception is raised inside a launched coroutine, the caller cannot catch it, and it probably ends up as an uncaught exception that takes the app down.

I want the parsing to happen once, before anything is launched, and to use toLongOrNull so that unusable text gives null. Both setters then return early and the repository is not called. Treating empty text as zero would be simpler, but it would overwrite the setting with a value nobody typed, just because someone was halfway through replacing a digit. Catching the exception inside each coroutine would also work, but it would duplicate the handling and use an exception for an ordinary typing state. The two setters share the same conversion, so one private function can hold both the parsing and the multiplication.

With "3", the present code stores 3 * 60 * 60 * 24 * 1000, which is 259,200,000, and the new code passes the same number to the same repository call. With "", the present code throws before the repository is reached, while the new code gets null and leaves the stored value alone. A lone "-" behaves like the empty string, whereas "-3" still parses and is still stored as a negative duration, since range checking is a separate question.

The signatures stay as they are, so the fragment needs no change. A test should check that "3" reaches each repository setter as 259,200,000, and that "" and "abc" reach neither setter and raise nothing. It is also worth sending "" followed by "5" to the same instance and expecting 432,000,000, because that is the sequence of someone retyping a value.

@@ -62,10 +62,9 @@
 	}
 
 	fun setTimeSinceFirstLaunchLimit(days: CharSequence) {
+		val millis = daysToMillis(days) ?: return
 		scope.launch {
-			// Days are converted to milliseconds as a Long, for example 3 becomes 3 × 86,400,000 =
-			// 259,200,000.
-			repo.setTimeSinceFirstLaunchLimit(days.toString().toLong() * 60 * 60 * 24 * 1000)
+			repo.setTimeSinceFirstLaunchLimit(millis)
 		}
 	}
 	
@@ -85,9 +84,20 @@
 	}
 	
 	fun setTimeSinceVIPDeclined(days: CharSequence) {
+		val millis = daysToMillis(days) ?: return
 		scope.launch {
-			repo.setTimeSinceVIPPostponed(days.toString().toLong() * 60 * 60 * 24 * 1000)
+			repo.setTimeSinceVIPPostponed(millis)
 		}
+	}
+
+	/**
+	 * Days are converted to milliseconds as a Long, for example 3 becomes 3 × 86,400,000 =
+	 * 259,200,000. Text that is not a whole number, such as an emptied field, gives null, and the
+	 * callers then leave the stored value unchanged.
+	 */
+	private fun daysToMillis(days: CharSequence): Long? {
+		val count = days.toString().toLongOrNull() ?: return null
+		return count * 60 * 60 * 24 * 1000
 	}
 	
 	/**
